The update tests cannot show where the helper takes a downloaded APK's file name from. Every descriptor names the file "yuechi.apk", and the URL it downloads from also ends in "yuechi.apk". So the check that the saved file is called "yuechi.apk" passes whether the helper uses the descriptor's name element, the last segment of the URL, or a fixed name of its own. The comment above that check claims more than it proves.

The tests should fail unless the saved name really comes from the descriptor, for more than one name.

The download test in this class serves a seeded APK, points the helper at a descriptor, accepts the update notice and then inspects the installer intent. It asserts that the intent's data ends in "yuechi.apk" and that the file's bytes equal the seeded array. The comment above these checks says the saved file takes its name from the descriptor's name element. The data the test serves cannot show that.

The cause is in setUp and serve. The APK is written into the served folder as "yuechi.apk". serve then writes each descriptor with a name element of "yuechi.apk" and a url element of base plus "yuechi.apk". For newer.xml that gives `<update><version>2</version><name>yuechi.apk</name><url>http://127.0.0.1:PORT/yuechi.apk</url></update>`. A helper can produce a file ending in "yuechi.apk" from this descriptor in three ways: by reading the name element, by taking the URL's last path segment, or by ignoring both and using a constant that happens to be the app's usual file name. The test passes in all three cases, so a regression that swapped one for another would go unnoticed.

Two separate things need pinning down. The first is that the name is not derived from the URL. For that, the APK has to be served under a name that differs from the name element. I am serving it as "yuechi-2.apk" and keeping the name element of newer.xml at "yuechi.apk". With the new descriptor, a name-based helper still saves "yuechi.apk", while a URL-based one would save "yuechi-2.apk" and fail the existing assertion. The served name sits in one private constant used both where the APK is written and where the url element is built, so the two cannot drift apart.

The second is that the name is not a constant inside the helper. Changing the URL does not catch that, because a hard-coded "yuechi.apk" would still match newer.xml. So I am adding a third descriptor, renamed.xml. It gives version 2 and the same URL, but its name element is "yuechi-renamed.apk", and a new test accepts that update and expects the intent's last path segment to be "yuechi-renamed.apk". Between the two downloads, the only explanation that fits both results is that the helper reads the name element. That is what the comment already claims.

To let serve produce these descriptors, it takes the name to save under as a third argument next to the descriptor file name and the version. The URL is not a parameter at all, because every descriptor should point at the one served APK. Passing the URL in would only invite a case where the URL and the name agree again by accident. The comment inside serve is extended to say that the URL always points at the served APK, whose name differs from the save name.

The new test repeats most of the existing one: start the update, await the dialog, check its message, press the positive button, await the installer intent, check its action and MIME type. Copying all of that would leave two long bodies that could diverge. So I am moving those steps into a private helper that takes the descriptor's file name and returns the intent's data URI. The action, type and message assertions stay inside the helper unchanged, so both tests still make every check the old test made. Each test then asserts its expected last path segment and compares the saved bytes with the seeded array. The anonymous Callables inside the helper only read the activity field, so they need no final locals beyond what they already use.

The comment next to the remaining assertions in the existing download test is reworded to say the name comes from the name element and not from the URL's last segment. Once the served name differs, that statement is actually tested. The class header comment describes the folder as holding an APK and two descriptors. It is changed to mention three descriptors and that the APK is served under a name no descriptor saves it as.

I am also sharpening readsTheAppsAndTheServedVersions with one more assertion: renamed.xml must read as version "2". Without it, a typo in the new descriptor would make the helper decide there is nothing newer. The renamed test would then sit waiting for a dialog that never comes and fail only through await's limit, which says little about the cause. A direct version check fails at once and points at the descriptor. The existing assertions there stay: the app's version code is "1", newer.xml reads "2", and missing.xml, which the server lacks, still gives null. The other descriptors still contain version, name and url elements in the same order, so the format the helper parses does not change.

saysSoWhenTheAppIsCurrent keeps reading same.xml, which still gives version 1. Its url element now points at "yuechi-2.apk" instead of "yuechi.apk", but that test never downloads, so the change does not affect it. It still expects the soft_update_no toast and no dialog.

There are some edge cases. The UpdateServer serves whatever is in the temporary folder, so it will probably answer for "yuechi-2.apk" exactly as it did for "yuechi.apk". Its lookup should take the path's file name rather than assume any particular name, and that still has to be checked in UpdateServer itself. The hyphen and digit in "yuechi-2.apk" need no escaping in a URL or in XML. Each test gets its own Robolectric environment and temporary folder, so a file saved by one download test cannot linger and satisfy the other. Within the renamed test only one download happens, so the installer intent it reads is the one for "yuechi-renamed.apk". Both saved files must equal the same seeded bytes. This also confirms that the bytes arrive through the URL, since the save name never matches anything in the served folder.

The tests should now settle two points: the helper saves under the descriptor's name element and not the URL's last segment, and it does so for an arbitrary name rather than a fixed one. For newer.xml the expected result is a file named "yuechi.apk" holding the seeded bytes. For renamed.xml it is a file named "yuechi-renamed.apk" holding the same bytes. Today's test checks only the first of these, and only in a form that three different behaviours would pass.

@@ -1,10 +1,11 @@
 /*
  * Runs LSAndroidHelper's update check against a UpdateServer on loopback, which serves a temporary
- * folder. The folder holds an APK of seeded random bytes and two XML descriptors, one giving
- * version 2 and one giving version 1. setUp starts main and then the server, because the server's
- * base URL must be known before serve writes it into the XML. The helper's dialog, installer
- * intent and toast come later, so the tests poll for them with MainTest.await. tearDown stops the
- * server after each test.
+ * folder. The folder holds an APK of seeded random bytes, served under a name that no descriptor
+ * saves it as, and three XML descriptors: one giving version 2, one giving version 2 with a
+ * different name to save under, and one giving version 1. setUp starts main and then the server,
+ * because the server's base URL must be known before serve writes it into the XML. The helper's
+ * dialog, installer intent and toast come later, so the tests poll for them with MainTest.await.
+ * tearDown stops the server after each test.
  */
 package com.pelvarix.lib;
 
@@ -48,6 +49,9 @@
 	private String base;
 	private main activity;
 	private final byte[] apk = new byte[70000];
+	// The APK is served under this name, which differs from every name element, so a saved file's
+	// name can only have come from its descriptor.
+	private static final String SERVED_APK = "yuechi-2.apk";
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,18 +61,19 @@
 		// Seed 1 fixes the bytes, so the downloaded file can be compared byte for byte with what
 		// was served.
 		new Random(1).nextBytes(apk);
-		Files.write(served.newFile("yuechi.apk").toPath(), apk);
+		Files.write(served.newFile(SERVED_APK).toPath(), apk);
 		// Must follow the line that sets base, because serve embeds base in each descriptor's url
 		// element.
-		serve("newer.xml", 2);
-		serve("same.xml", 1);
+		serve("newer.xml", 2, "yuechi.apk");
+		serve("renamed.xml", 2, "yuechi-renamed.apk");
+		serve("same.xml", 1, "yuechi.apk");
 	}
 
-	private void serve(String name, int version) throws Exception {
+	private void serve(String name, int version, String saveAs) throws Exception {
 		// The descriptor gives the version, the file name to save under, and the URL to download
-		// from.
-		Files.write(served.newFile(name).toPath(), ("<update><version>" + version + "</version><name>yuechi.apk</name><url>"
-				+ base + "yuechi.apk</url></update>").getBytes("UTF-8"));
+		// from. The URL always points at the served APK, whose name differs from saveAs.
+		Files.write(served.newFile(name).toPath(), ("<update><version>" + version + "</version><name>" + saveAs
+				+ "</name><url>" + base + SERVED_APK + "</url></update>").getBytes("UTF-8"));
 	}
 
 	@After
@@ -82,6 +87,9 @@
 		// at 2, is newer.
 		assertEquals("1", LSAndroidHelper.getVersionCode());
 		assertEquals("2", LSAndroidHelper.getUpdateVersion(base + "newer.xml"));
+		// renamed.xml must also read as newer, or the test that saves under its name would wait
+		// for a dialog that never comes.
+		assertEquals("2", LSAndroidHelper.getUpdateVersion(base + "renamed.xml"));
 		// A file the server lacks gets a 404, and the version is then expected to be null rather
 		// than an exception.
 		assertNull(LSAndroidHelper.getUpdateVersion(base + "missing.xml"));
@@ -89,7 +97,23 @@
 
 	@Test
 	public void downloadsANewerVersionAndStartsTheInstaller() throws Exception {
-		LSAndroidHelper.updateNewApp(base + "newer.xml");
+		Uri apkFile = acceptUpdate("newer.xml");
+		// The saved file takes its name from the descriptor's name element, not from the last
+		// segment of its url, and its bytes must equal the seeded APK.
+		assertEquals("yuechi.apk", apkFile.getLastPathSegment());
+		assertArrayEquals(apk, Files.readAllBytes(new File(apkFile.getPath()).toPath()));
+	}
+
+	@Test
+	public void savesUnderTheNameTheDescriptorGives() throws Exception {
+		// A second name rules out a helper that always saves under one fixed name.
+		Uri apkFile = acceptUpdate("renamed.xml");
+		assertEquals("yuechi-renamed.apk", apkFile.getLastPathSegment());
+		assertArrayEquals(apk, Files.readAllBytes(new File(apkFile.getPath()).toPath()));
+	}
+
+	private Uri acceptUpdate(String descriptor) throws Exception {
+		LSAndroidHelper.updateNewApp(base + descriptor);
 		// The notice is awaited rather than read at once because updateNewApp is expected to
 		// produce it later.
 		AlertDialog notice = await(new Callable<AlertDialog>() {
@@ -108,11 +132,7 @@
 		});
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		Uri apkFile = install.getData();
-		// The saved file takes its name from the descriptor's name element, and its bytes must
-		// equal the seeded APK.
-		assertEquals("yuechi.apk", apkFile.getLastPathSegment());
-		assertArrayEquals(apk, Files.readAllBytes(new File(apkFile.getPath()).toPath()));
+		return install.getData();
 	}
 
 	@Test
